Declaring an interface that extends other interfaces does not work properly. For "interface A extends B C", B ends up as the owner's superclass name and C is silently dropped, so the interface's parents are never recorded. When the declaration is an interface, every name after "extends" should be recorded as an interface name and the superclass name should be left alone. Class declarations should keep behaving exactly as they do today.

Once the constructor has seen "class" or "interface" and the name, it reads the remaining words in a loop. When it meets "extends", it assigns exactly the next word to classDescription.superName and continues. When it meets "implements", it pushes every remaining word into classDescription.interfaceNames. Any other word is ignored. That is right for classes, but in Java an interface's "extends" clause lists super-interfaces, and there may be several. Today "interface A extends B C" leaves superName set to B. C reaches the loop as an unrecognised word and is discarded, and interfaceNames stays empty. An interface cannot have a superclass, so this records the wrong kind of parent and loses the others.

By the time the loop runs, the constructor already knows which kind of declaration it is parsing. The "interface" branch ORs Modifier.INTERFACE into modifiers, and the "class" branch does not. I can test that bit inside the "extends" branch rather than adding a separate flag. For an interface, I read words into interfaceNames until the words run out or until one equals "implements". Stopping at "implements" lets that word fall through to the existing "implements" check, so a malformed "interface A extends B implements C" still collects C the same way a class would. I do not add a new error for it, because the parser has no rule against that today. If the words run out first, I break out of the middle loop. The outer loop then calls readSingleWord again, which is exactly what already happens after the "implements" branch exhausts the tokenizer. The class path stays unchanged: it takes one word into superName and continues.

Examples: "public interface A extends B C" currently gives superName B and interfaceNames [], with C lost. With the change it gives interfaceNames [B, C], and superName keeps whatever value the owner already had, probably null. "class A extends B implements C D" gives superName B and interfaceNames [C, D] both before and after, because the new branch is only taken when the INTERFACE bit is set. A caller will notice one difference: an interface's "extends" no longer writes superName. That is the intended fix and is stated in the task.

Edge cases: "interface A extends" with nothing after it adds no names and simply ends. "interface A" with no clause is untouched. If a class somehow repeats "extends", the last single word still wins, as before. The file's header comment and the comment above the word loop both describe "extends" as filling superName. Both need to be reworded to cover the interface case, or they become false.

A test should cover three things. An interface extending two names yields both in interfaceNames and leaves superName unset. An interface extending a single name behaves the same way with one entry. The existing class case with both extends and implements keeps its current superName and interfaceNames.

@@ -2,8 +2,9 @@
  * Parses a declaration string word by word with CodeStringTokenizer and writes the results into
  * both itself and its owning LiteralClassDescription. Leading modifier keywords are ORed into the
  * modifiers bitmask. The first word that is not a modifier must be "class" or "interface", or a
- * SyntaxError is thrown. The word after it becomes the owner's name, and any extends or implements
- * clause fills the owner's superName and interfaceNames.
+ * SyntaxError is thrown. The word after it becomes the owner's name. For a class, an extends clause
+ * fills the owner's superName and an implements clause fills interfaceNames; for an interface, every
+ * name after extends is added to interfaceNames instead.
  */
 package com.dorbevel.compiler;
 
@@ -127,15 +128,32 @@
         classDescription.name = classDescription.packageName.concat( tokenizer.readSingleWord().replace( '.', '/' ) );
       }
 
-      // "extends" takes exactly the next word. "implements" consumes every remaining word as an
+      // For a class "extends" takes exactly the next word. For an interface "extends" takes every
+      // following word up to the end or up to "implements" as an interface name, so "interface A
+      // extends B C" gives interfaceNames [B, C]. "implements" consumes every remaining word as an
       // interface name, which then ends the outer loop as well. For example, "class A extends B
       // implements C D" gives superName B and interfaceNames [C, D].
       while ( ( word = tokenizer.readSingleWord() ) != null )
       {
         if ( word.equals( "extends" ) )
         {
-          classDescription.superName = tokenizer.readSingleWord();
-          continue;
+          if ( ( modifiers & Modifier.INTERFACE ) != 0 )
+          {
+            while ( ( word = tokenizer.readSingleWord() ) != null && !word.equals( "implements" ) )
+            {
+              classDescription.interfaceNames.add( word );
+            }
+
+            if ( word == null )
+            {
+              break;
+            }
+          }
+          else
+          {
+            classDescription.superName = tokenizer.readSingleWord();
+            continue;
+          }
         }
 
         if ( word.equals( "implements" ) )
